The map queue always drains its jobs as soon as its callbacks fire, and there is no way to hold it back. While the user pans, zooms or otherwise interacts with the map, the queue keeps taking about 16 ms out of each batch for marker, trail and terminal work, and that work competes with the interaction. Callers should be able to pause processing and later resume it. Jobs scheduled during a pause must be kept in their original order, and processing must continue with them on resume. Nothing else about pacing or ordering should change.

Today every public scheduling method wraps its argument in a Job, adds it to a ConcurrentLinkedQueue, and calls reschedule. That posts a delayed callback to the main looper. Each callback runs partialProcess. It returns early on an empty queue. Otherwise it drains jobs inside mMap.executeSynchronized until the clock reaches startTime + 16, then posts another callback if any jobs remain. Nothing in this chain can be stopped except by clear, and clear throws the work away. That is the wrong tool when the activity only wants the queue to wait for a moment.

The need comes from the class's own purpose. It exists to spread large map edits across looper turns so the main thread stays responsive. During a gesture, even a 16 ms slice per batch is time taken from the map. The queue has no notion of "not now". I want a paused state that stops work from being done but still accepts jobs, plus a resume that picks up exactly where the queue left off.

I will use a single volatile boolean, mPaused. Jobs can be scheduled from any thread, since the queue is concurrent for that reason, while partialProcess always runs on the main thread. The flag needs visibility across threads, not atomic compound updates, so volatile is enough. An AtomicBoolean would add nothing here. A lock would be wrong, because partialProcess already runs inside executeSynchronized, and taking another lock around it invites ordering trouble.

One alternative the code suggests is to cancel the pending callbacks on pause by keeping a Handler and calling removeCallbacks. The comment on schedule states that several callbacks may be pending at once, and each reschedule creates a fresh Handler with an anonymous Runnable, so there is nothing to remove by identity. Changing that would reshape the posting scheme, which this feature does not need. It is simpler to let a pending callback run and return at once when it sees the flag, which is how partialProcess already treats an empty queue. The first check in partialProcess becomes mPaused || the queue being empty.

A second alternative is to pause by moving jobs out of the queue into a side list and moving them back on resume. That duplicates storage and risks reordering against jobs scheduled from another thread in between. Leaving the jobs in mJobQueue keeps FIFO order without any effort. A job scheduled while paused joins the tail exactly as before.

While paused, schedule should not post a callback at all. It would only return immediately. So schedule adds the job and calls reschedule only when not paused. resume clears the flag and calls reschedule once if the queue is not empty. resume on a queue that is not paused is a no-op, so it cannot post stray callbacks. pause is idempotent.

The race between schedule on a worker thread and resume on the main thread needs care. schedule adds the job before it reads mPaused. If it reads true, the add already happened. resume sets the flag to false and only then checks isEmpty, so it sees the job and posts a callback. If resume clears the flag before schedule reads it, schedule posts its own callback. Either way the job gets processed. At worst two callbacks are posted, and the later one finds fewer jobs or none, as already happens today. A pause that lands between schedule's read and its callback running is caught by the early return in partialProcess.

Inside the batch, the do-while condition becomes !mPaused && the clock being before the deadline. A delegate method can therefore call pause and stop the batch after the current job. A job that has started always finishes, and at least one job still runs per batch, as the existing comment says. After the batch, the rescheduling check also requires not being paused, so a paused queue posts nothing and waits for resume. I also update the comment there, the comment on schedule, the class comment and the clear doc so that none of them describes the old behaviour. clear keeps dropping jobs and leaves the paused flag alone. A paused, cleared queue then resumes into nothing and posts nothing.

Here is an example with thirty queued jobs that each take 2 ms, and a batch that starts at 5000 ms elapsed. In both versions the first batch runs eight jobs: after the eighth the clock reads 5016, which is not below 5016. That leaves twenty-two jobs. Under the present lines, the next callback arrives about 10 ms later and continues, whatever the user is doing. Under the new lines, if pause is called after that first batch, the already posted callback runs, sees mPaused and returns. Twenty-two jobs wait, and any updateTrails scheduled meanwhile lands after them. On resume, one callback is posted with the usual 10 ms delay, and batches continue with the same 16 ms budget.

A second example: the queue is empty and paused, and addTerminalMarkers is called. Under the present lines a callback would be posted and would process the job. Under the new lines the job is only queued and nothing is posted. resume finds the queue non-empty and posts the callback that processes it. Calling resume again afterwards does nothing.

No caller has to change. The Delegate interface, the constructor and every existing method keep their signatures, and a queue that is never paused behaves exactly as before, since every new condition reduces to the old one when mPaused is false. pause, resume and isPaused are new public methods that callers may use. The activity would probably call pause and resume around map gestures, but wiring that up is separate work.

Tests should pin down several things. Jobs scheduled while paused are delivered to the delegate in scheduling order after resume and not before. A delegate that calls pause during a batch stops that batch after its own job and leaves the rest queued. resume on a running queue posts nothing extra. clear during a pause followed by resume delivers nothing. A queue that is never paused still hands every job over exactly once.

@@ -5,7 +5,8 @@
  * delayed callback to the main looper. Each callback drains jobs inside mMap.executeSynchronized
  * for about 16 ms, forwarding each job to the matching Delegate method, and posts another callback
  * if work remains. The Delegate makes the actual map changes; this class only orders and paces
- * them.
+ * them. Processing can be paused, for instance while the user pans or zooms the map, and resumed
+ * later; jobs scheduled during a pause wait in the queue and keep their order.
  */
 package com.mivilio.android;
 
@@ -53,10 +54,42 @@
 
     /**
      * Drops pending jobs only; callbacks already posted still run, but they return at once because
-     * the queue is empty.
+     * the queue is empty. The paused state is left as it is.
      */
     public void clear() {
         mJobQueue.clear();
+    }
+
+    /**
+     * Set by pause and cleared by resume; volatile because jobs may be scheduled from any thread
+     * while the callbacks read the flag on the main thread.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Stops processing after the job that is running, if any. Jobs keep being accepted and wait in
+     * the queue; callbacks already posted return at once without touching the queue.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Restarts processing after pause by posting a new callback when jobs are waiting; does
+     * nothing if the queue is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mJobQueue.isEmpty()) {
+            reschedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private enum JobType {
@@ -124,12 +157,16 @@
     private Queue<Job> mJobQueue = new ConcurrentLinkedQueue<Job>();
 
     /**
-     * Every call posts its own callback, so several may be pending at once; whichever runs first
-     * does the work, and the later ones find fewer jobs or none.
+     * Every call made while not paused posts its own callback, so several may be pending at once;
+     * whichever runs first does the work, and the later ones find fewer jobs or none. While paused
+     * the job only joins the queue, and resume posts the callback. The job is added before the
+     * flag is read, so a resume racing with this call still sees it.
      */
     private void schedule(Job job) {
         mJobQueue.add(job);
-        reschedule();
+        if (!mPaused) {
+            reschedule();
+        }
     }
 
     private void reschedule() {
@@ -172,7 +209,8 @@
         // Time budget of 16 ms per batch; for example, starting at 5000 ms elapsed, the loop stops
         // taking new jobs once the clock reads 5016 or more.
         final long deadline = startTime + 16;
-        if (mJobQueue.size() == 0) {
+        // A paused queue leaves its jobs in place; resume posts a fresh callback for them.
+        if (mPaused || mJobQueue.size() == 0) {
             return;
         }
         mMap.executeSynchronized(new Runnable() {
@@ -209,13 +247,16 @@
                             delegate.addTerminalMarkers(job.terminalMapItems);
                             break;
                     }
-                } while (SystemClock.elapsedRealtime() < deadline);
+                    // A delegate may pause the queue from inside a job; the batch then stops after
+                    // that job and the rest stay queued.
+                } while (!mPaused && SystemClock.elapsedRealtime() < deadline);
                 Log.i("MapQueue", "Finished " + jobCount + " jobs in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
         });
         // Jobs left after the deadline are picked up by a new callback; because this check comes
-        // after the batch, a queue emptied here posts nothing more.
-        if (mJobQueue.size() > 0) {
+        // after the batch, a queue emptied here posts nothing more, and a paused queue waits for
+        // resume instead.
+        if (!mPaused && mJobQueue.size() > 0) {
             Log.i("MapQueue", "Reschedule for " + mJobQueue.size() + " jobs");
             reschedule();
         }
